The child-linking tests trust a lookup helper that quietly returns the first stored link for a parent and student pair. If the server ever stores the same pair twice, for example by linking again or inserting instead of updating, the tests still pass. The tests also never check the server when nothing should be linked: backing out of verification and giving a wrong child's name are judged only from the screen. Editing one child's relation is never checked against the other child's stored link either. The tests should catch duplicate links, missing links and edits that reach the wrong child.

The `relation` helper walks `server.store.list("families")` and returns the `relation` of the first entry whose `parentId` and `studentId` match. Its comment says as much: "returns the first match for the pair". Every server-side assertion on a link in these tests goes through it. A server that stores a second link for the same pair, for instance when the query screen links a child that is already linked, or when a relation change appends instead of updating, is therefore invisible. The first row answers and any extra rows are ignored. For a test whose whole job is checking how children get linked, that is a hole in the check itself.

I want the helper to keep its meaning (the relation for the pair, or null when unlinked) and refuse to answer when the pair is linked more than once. It will count matches while scanning and call JUnit's `fail` with the pair and the count when there is more than one. I prefer this to returning a list and changing every caller. The callers only care about one relation, and a duplicate is always a defect here, never a case to handle. Once duplicates fail, returning the last match or the first match no longer matters, because a single match is the only case that returns. The Javadoc has to be rewritten, because "returns the first match" stops being the contract.

Here is an example with values. Suppose the store holds two family rows for 20000004/10000004, one with "" and one with "舅舅". Today `relation(20000004, 10000004)` returns "" and the assertion after verification passes. With the new helper the same call fails and reports "parent 20000004 is linked to student 10000004 2 times". With exactly one row holding "", both versions return "".

The first test has two points where linking must not happen, and neither checks the store. Backing out of verification without a result is checked only through `query.isFinishing()`. The wrong-name attempt, "张小美", is checked only through the toast and `verify.isFinishing()`. A server that creates the link before the name is verified, or on a rejected name, would pass both checks. After each of these points I will assert `assertNull(relation(20000004, 10000004))`. The helper already defines null as "not linked", so nothing new is needed to express it. These checks also come before the successful link, so the later `assertEquals("", relation(...))` really covers the first and only link.

The second test changes the relation of row 0 with a preset and row 1 with a custom value. It checks each edit only on the child being edited. An update keyed only on the parent would rewrite both of this parent's links and still pass. So before the first edit I will read the stored relation of 20000001/10000002 into a local variable. I will assert that it is unchanged after the preset edit on 10000001. I will assert it again after the empty custom relation is refused with "请输入您和孩子的关系", since a refused input must not reach the server. At the end I will assert that 10000001 still holds "妈妈" after the custom edit on 10000002.

I deliberately do not hard-code the initial relation of the second child. The visible lines only show the first child as "爸爸". The captured value is whatever the fixture holds. Since the parent's list shows two rows, the link probably exists, so the captured value is a real relation rather than null.

These checks need two new static imports from `org.junit.Assert`, `assertNull` and `fail`, next to the ones already there. No production code, fixture or screen flow changes. The same clicks and choices run in the same order, and every existing assertion stays as it is.

After the change the tests pin down several things. The pair 20000004/10000004 has no stored link until the correct child's name is verified, and then it has exactly one link with an empty relation. Editing one child's relation leaves the parent's other link alone. A rejected empty custom relation does not touch the store. Every `relation` lookup in the class now also checks that the pair is stored at most once.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChildTest extends MineTest {
@@ -40,17 +42,24 @@
     }
 
     /**
-     * Scans every link and returns the first match for the pair; null when the parent and student
-     * are not linked.
+     * Scans every link and returns the relation for the pair; null when the parent and student
+     * are not linked. Fails when the pair is linked more than once, since a second link would
+     * otherwise hide behind the first one.
      */
     private static String relation(long parentId, long studentId) {
+        String relation = null;
+        int links = 0;
         for (JsonElement e : server.store.list("families")) {
             JsonObject family = e.getAsJsonObject();
             if (family.get("parentId").getAsLong() == parentId && family.get("studentId").getAsLong() == studentId) {
-                return family.get("relation").getAsString();
+                relation = family.get("relation").getAsString();
+                links++;
             }
         }
-        return null;
+        if (links > 1) {
+            fail("parent " + parentId + " is linked to student " + studentId + " " + links + " times");
+        }
+        return relation;
     }
 
     @Test
@@ -85,6 +94,7 @@
         // Leaving verification without a result does not link and does not close the query screen.
         back(next(query), query); // backs out of the verification
         assertFalse(query.isFinishing());
+        assertNull(relation(20000004, 10000004));
 
         click(query, R.id.query_child_commit);
         AssociationVerificationActivity verify = next(query);
@@ -93,6 +103,8 @@
         assertEquals("孩子姓名不正确，请重新输入", toast());
         // A wrong child's name is refused and the verification screen stays open for a retry.
         assertFalse(verify.isFinishing());
+        // Nor is anything linked on the server for the refused name.
+        assertNull(relation(20000004, 10000004));
         type(verify, R.id.verification_et, "张小丽");
         click(verify, R.id.verification_commit);
         assertTrue(verify.isFinishing());
@@ -114,11 +126,14 @@
         RelevanceChildActivity children = children("13800000001");
         assertEquals(2, list(children).getAdapter().getItemCount());
         assertEquals("爸爸", rowText(list(children), 0, R.id.about_child_relation));
+        String second = relation(20000001, 10000002);
         click(row(list(children), 0).findViewById(R.id.about_child_edit));
         // A preset row sets the relation at once and saves it on the server.
         choose(1);
         assertEquals("妈妈", rowText(list(children), 0, R.id.about_child_relation));
         assertEquals("妈妈", relation(20000001, 10000001));
+        // Only the edited child's link changes; the parent's other link keeps its relation.
+        assertEquals(second, relation(20000001, 10000002));
 
         click(row(list(children), 1).findViewById(R.id.about_child_edit));
         choose(6);
@@ -126,6 +141,7 @@
         // An empty custom relation is refused with a toast.
         click(custom, R.id.new_concern_commit);
         assertEquals("请输入您和孩子的关系", toast());
+        assertEquals(second, relation(20000001, 10000002));
         type(custom, R.id.new_concern_et, "舅舅");
         click(custom, R.id.new_concern_commit);
         assertTrue(custom.isFinishing());
@@ -134,6 +150,7 @@
         back(custom, children);
         assertEquals("舅舅", rowText(list(children), 1, R.id.about_child_relation));
         assertEquals("舅舅", relation(20000001, 10000002));
+        assertEquals("妈妈", relation(20000001, 10000001));
     }
 
     @Test
